A dashboard component says it is Serializable, but one whose raw JSON content has been set cannot be written to an object stream: the write fails with NotSerializableException because of the JSON array it holds. Such a component should survive a write and read with its names, settings, models and JSON content intact, since being serializable is a stated purpose of this class. Streams written before this change must still load, and the accessors must behave as they do now. Content that has no JSON form must still fail the write, and damaged content must fail the read, never quietly vanish.

The class declares that it implements Serializable and has no serialization code of its own, so Java's default mechanism walks every non-transient instance field. One of those fields is dashContentArrayList, typed as JSONArray from org.json. That library type does not implement Serializable. The default mechanism therefore works only as long as the field is null, and throws NotSerializableException as soon as setDashContentArrayList has been given an array.

Take a component whose content is the array [{"id":1}]. Under the present lines the setter stores the reference, the getter hands it back, and everything looks healthy until something passes the object to writeObject. At that point the write fails with an exception naming org.json.JSONArray. A component with no content, by contrast, gets past this field without trouble, which makes the failure depend on the data and easy to miss.

The shortest remedy is to mark the field transient, but I do not want that one. Alone it trades a loud failure for silent loss: the write succeeds and the content comes back null. It also has a second cost. The class comment notes that there is no serialVersionUID and that Java derives one from the class structure. Field modifiers, transient included, take part in that derivation for a package-private field, so the derived value would change and streams written earlier would be refused.

Pinning an explicit serialVersionUID does not help either, because the right number would have to be the one computed for the class as compiled today, and I have no sound way to state that from the source. What I can use is that private methods are left out of the derivation. A private writeObject and readObject, with private helpers, leave the derived value as it is. I also have to avoid a static array initialiser, since a class initialiser does count, and that rules out declaring serialPersistentFields.

So the field stays as declared, and writeObject uses putFields instead of defaultWriteObject. That lets me write null in the slot for dashContentArrayList while every other field goes out under its own name with its real value. After the fields I write one more object, the JSON text of the array, or null when there is no array. The list of fields in the class descriptor is the same as before, with something extra behind it.

An alternative would be to set the field to null for the moment, call defaultWriteObject and then put the array back. It is shorter, but it changes a live object while writing it, and another thread calling getDashContentArrayList could see null in between. The cost of putFields is that each field has to be named by hand. A name that does not match a field fails immediately, but a field that is forgotten goes out as its default, so the comments on the fields need to say that writeObject must be kept in step.

For the text I use writeObject with a String and not writeUTF. The latter cannot encode more than 65535 bytes, and raw dashboard JSON could plausibly exceed that. Writing it as an object also lets null stand for the absence of content without a separate marker.

Turning the array into text has one trap. JSONArray.toString returns null when it cannot produce JSON, for instance when the array holds a NaN that got past insertion. If I wrote that null as it stands, the reader would take it for a component with no content. The helper therefore distinguishes a null array from a null text and throws NotSerializableException for the second. I take the text before touching the fields, so this failure comes before any field value is written.

On the way back, readObject calls defaultReadObject, which restores all the fields and leaves the array null, and then reads the extra object. With the example above, the extra object is the string [{"id":1}], and parsing it gives a new array of length 1 whose first element has id 1. Under the present lines the same component never reaches a stream in full at all.

Earlier streams have no extra object. For those, asking for another object after the fields raises OptionalDataException with its eof flag set, which is how the platform reports that this class has no more data. I treat exactly that case as no text and leave the field as defaultReadObject restored it. If the flag is not set, there is primitive data where none belongs, and the exception goes on to the caller. In the other direction, a build without readObject should load the new streams as well, since default reading skips trailing data; it would simply see null content.

Damaged data deserves a clear answer too. If the extra object is not a String, or the text does not parse as an array, I throw InvalidObjectException, and in the parse case I attach the JSONException as its cause. Depending on which org.json is in use, JSONException may be checked or unchecked, and one catch block serves both. Returning null here would once more hide lost content.

The accessors keep their behaviour: the setter stores the reference it is given and the getter returns it. What is worth documenting is that the text is taken when the component is written, so changes made to the array after the setter call are included, and that a component read back has its own array. Numbers keep their JSON value, though the Java class of a number may differ after parsing, for example a Float coming back as another numeric type.

This does not promise that every component can be written. The model objects, and the elements of the image list, go through ordinary serialization and have to be serializable themselves; they probably are, but that should be checked in their own classes. Several models can be set at once, and I write all of them regardless of mebComponentType, because the default mechanism does so today. The uses of the name reduce that I know of elsewhere in the program are arithmetic methods on int and long arrays, so they have nothing to do with this class.

A test should write and read a component with every text, the type code, the flag and nested JSON content set, and compare the content by its text. It should also cover null content, an empty array coming back empty and not null, content well beyond 65535 bytes, and an array whose toString returns null failing the write. A stream captured from the class as it stands now is worth keeping as a fixture, since it pins both the unchanged derived serialVersionUID and the eof branch. Setting each field to a distinct non-default value guards against one being missed in writeObject.

@@ -2,19 +2,32 @@
  * Serializable holder for one dashboard component: names, alt texts, a type code, raw JSON content
  * and one field per kind of component model, all set and read through plain accessors. Setters
  * store the given reference and getters return it, so lists, maps and models are shared with
- * callers rather than copied.
+ * callers rather than copied. Written to an object stream, the raw JSON content travels as its
+ * JSON text, because org.json arrays are not serializable themselves.
  */
 package o;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * There is no serialVersionUID, so Java derives one from the class structure, and adding or
- * changing fields changes it.
+ * changing fields changes it. Private methods do not count towards it, so writeObject, readObject
+ * and their private helpers leave it as it is. A static initialiser would count.
+ *
+ * <p>In a stream the fields come first, in the default layout, followed by one extra object: the
+ * JSON text of dashContentArrayList, or null when there is no content. Streams without that extra
+ * object are still readable.
  */
 public class reduce implements Serializable {
     /**
@@ -33,7 +46,8 @@
     public static final int TYPE_WELCOME_COMPONENT = -1;
     /**
      * Most fields are package-private, so code in package o can set them without going through the
-     * setters.
+     * setters. writeObject names every field by hand, so a field that is added, renamed or removed
+     * has to be changed there too; one that is left out goes into the stream as its default value.
      */
     String AltText;
     /**
@@ -54,7 +68,9 @@
     String componentName;
     String componentType;
     /**
-     * Kept as an org.json array, not converted into model objects here.
+     * Kept as an org.json array, not converted into model objects here. JSONArray is not
+     * Serializable, so the field itself is written as null and its JSON text follows the fields.
+     * It is not marked transient, because that would change the derived serialVersionUID.
      */
     JSONArray dashContentArrayList;
     /**
@@ -63,7 +79,8 @@
     private String error;
     /**
      * The model fields are independent: setting one never clears another, so several can be
-     * non-null at the same time.
+     * non-null at the same time. All of them are written to a stream, whatever mebComponentType
+     * says, and each has to be serializable itself.
      */
     repeat imageComponentModel;
     /**
@@ -96,14 +113,53 @@
         this.mebComponentType = mebComponentType;
     }
 
+    /**
+     * Returns the stored array itself. A component read from a stream has its own array, parsed
+     * from the JSON text that was written.
+     */
     public JSONArray getDashContentArrayList() {
         return this.dashContentArrayList;
     }
 
+    /**
+     * Stores the reference. The JSON text is taken only when the component is written to a stream,
+     * so changes made to the array until then are included.
+     */
     public void setDashContentArrayList(JSONArray dashContentArrayList) {
         this.dashContentArrayList = dashContentArrayList;
     }
 
+    /**
+     * Returns the JSON text of the content, or null when there is no content. JSONArray.toString
+     * returns null for an array it cannot express as JSON, such as one holding NaN; that is
+     * reported here, since a null text would be read back as missing content.
+     */
+    private String dashContentToText() throws NotSerializableException {
+        JSONArray content = this.dashContentArrayList;
+        if (content == null) {
+            return null;
+        }
+        String text = content.toString();
+        if (text == null) {
+            throw new NotSerializableException("dashContentArrayList holds a value with no JSON form");
+        }
+        return text;
+    }
+
+    /**
+     * Counterpart of dashContentToText for a text that is not null.
+     */
+    private static JSONArray dashContentFromText(String text) throws InvalidObjectException {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("dashContentArrayList is not a valid JSON array");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     public onTerminateDetach getCheckInModel() {
         return this.checkInModel;
     }
@@ -275,4 +331,85 @@
     public void setAppLevelConfiguration(boolean isAppLevelConfiguration) {
         this.isAppLevelConfiguration = isAppLevelConfiguration;
     }
+
+    /**
+     * Writes all fields in the default layout, except that dashContentArrayList goes out as null,
+     * and then the JSON text of the content. The text is taken first, so content without a JSON
+     * form fails before any field value is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String dashContentText = dashContentToText();
+        ObjectOutputStream.PutField fields = out.putFields();
+        putDescription(fields);
+        putModels(fields);
+        fields.put("dashContentArrayList", null);
+        out.writeFields();
+        // Written as an object and not with writeUTF, which is limited to 65535 bytes.
+        out.writeObject(dashContentText);
+    }
+
+    /**
+     * Names, texts, type code and flag. The strings must match the field names exactly.
+     */
+    private void putDescription(ObjectOutputStream.PutField fields) {
+        fields.put("AltText", this.AltText);
+        fields.put("_ref", this._ref);
+        fields.put("_type", this._type);
+        fields.put("checkAltText", this.checkAltText);
+        fields.put("componentName", this.componentName);
+        fields.put("componentType", this.componentType);
+        fields.put("error", this.error);
+        fields.put("isAppLevelConfiguration", this.isAppLevelConfiguration);
+        fields.put("mebComponentType", this.mebComponentType);
+        fields.put("viewAllAltText", this.viewAllAltText);
+        fields.put("viewAllLinkAltText", this.viewAllLinkAltText);
+    }
+
+    /**
+     * The component models and the image list, each written whether or not it fits the type code.
+     */
+    private void putModels(ObjectOutputStream.PutField fields) {
+        fields.put("ImageComponentModelArrayList", this.ImageComponentModelArrayList);
+        fields.put("checkInModel", this.checkInModel);
+        fields.put("imageComponentModel", this.imageComponentModel);
+        fields.put("messageComponentModel", this.messageComponentModel);
+        fields.put("orderAgainComponentModel", this.orderAgainComponentModel);
+        fields.put("p97ComponentModel", this.p97ComponentModel);
+        fields.put("pointTrackerModel", this.pointTrackerModel);
+        fields.put("rewardsComponentModel", this.rewardsComponentModel);
+        fields.put("scannableLoyaltyComponentModel", this.scannableLoyaltyComponentModel);
+        fields.put("welcomeComponentModel", this.welcomeComponentModel);
+    }
+
+    /**
+     * Restores the fields and then parses the JSON text, if there is one, into a new array.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String dashContentText = readDashContentText(in);
+        if (dashContentText != null) {
+            this.dashContentArrayList = dashContentFromText(dashContentText);
+        }
+    }
+
+    /**
+     * Reads the extra object behind the fields. Returns null when the component had no content, and
+     * also when the stream was written without the extra object.
+     */
+    private static String readDashContentText(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        Object extra;
+        try {
+            extra = in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return null;
+            }
+            throw e;
+        }
+        if (extra != null && !(extra instanceof String)) {
+            throw new InvalidObjectException("dashContentArrayList was not written as JSON text");
+        }
+        return (String) extra;
+    }
 }
